The status binding for machine receipt rows repeats itself. Every status branch calls the same pair of visibility setters for the confirm button and its divider, and three of the four branches set the status colour, with the same grey written out twice. Adding a status or changing a colour means editing several near-identical chains and keeping them in step by hand. The branches should only decide what differs per status: the label, the colour and whether the confirm button shows. Each view should then be updated once. Every status must look exactly as it does today.

Right now `bindMachinesReceiptItem` switches on `item.getStatus()`. Cases "0", "1" and "2" set `statusDesc`, and each case runs its own fluent chain on `helper`. Case "0" calls `setGone(R.id.tv_ok, true)` and `setGone(R.id.view_line, true)` and sets `tv_status` to `#7b7b7b`. Cases "1" and "2" call both `setGone`s with `false`, with colours `#7b7b7b` and `#DA362E`. The default case calls both `setGone`s with `false` and sets no colour. So the visibility pair is written four times, the grey hex literal twice, and `setTextColor` three times. The only real difference between the branches is a label, a boolean and an optional colour.

That duplication makes the method awkward to extend. A new status needs another full chain, and a reader has to compare the chains character by character to see that the button logic follows one rule: visible for "0", gone otherwise. The two greys are also easy to drift apart, even though the comment in case "0" says pending rows deliberately share the grey of confirmed rows.

My plan is to let the switch only assign values. These are `statusDesc`, a `showConfirm` boolean that starts as `false`, and a `statusColor` string that starts as `null`. After the switch, one chain calls `setGone(R.id.tv_ok, showConfirm)` and `setGone(R.id.view_line, showConfirm)`. Then `setTextColor` runs only when `statusColor` is not null. The two hex values become private constants on the adapter, so the grey is named once and the link between pending and confirmed rows is visible in the code. The default branch then needs no body of its own, because the initial values already describe it.

I did consider computing `showConfirm` as `"0".equals(status)` outside the switch. That would split the per-status knowledge across two places again, so I keep it as an assignment inside case "0". I also considered precomputing the colours as `int` constants with `Color.parseColor` in a static initializer. I keep them as hex strings and parse at bind time instead, because that is exactly what the current code does, and it avoids touching Android framework classes during class initialisation.

Behaviour has to stay the same in every case, including the odd one. For an unknown status such as "3", the current code hides both views, leaves `statusDesc` empty and keeps whatever colour the recycled row last had. With the new lines, `showConfirm` stays `false` and `statusColor` stays `null`. Both views are hidden and `setTextColor` is skipped, so the previous colour still survives. The order within a row is unchanged: visibility first, then colour, then the text chain below the switch. That chain, with its `tv_status` text set after the switch, is untouched, so its comment stays true.

Two examples. With status "0", the current lines make `tv_ok` and `view_line` visible, colour `tv_status` `#7b7b7b` and later set the text "待确定". The new lines set `showConfirm` to `true` and `statusColor` to the grey constant, whose value is `#7b7b7b`. They then apply the same visibility, colour and text. With status "2", the current lines hide both views and colour the status `#DA362E`. The new lines leave `showConfirm` `false` and set `statusColor` to the cancelled constant `#DA362E`, so the outcome is identical.

The null status still throws a `NullPointerException` at the switch, exactly as the existing comment above it states. That is not what this refactor is about, so I leave it and its comment alone. The comments inside the switch need mending, though. The note about `setGone` with `true` meaning VISIBLE moves next to the single visibility chain. The remark about pending rows sharing the grey moves to the constants. The summary comment above the switch still describes the behaviour correctly, so it can stay. The constructor and `convert` are not involved, so the fragment that builds the adapter from `receiptList` sees no difference.

A test, probably a Robolectric-style one that binds a row, should pin down four things. For "0", both views are visible and the colour is `#7b7b7b`. For "1", both are gone and the colour is `#7b7b7b`. For "2", both are gone and the colour is `#DA362E`. For an unknown value bound onto a row previously bound as "2", both views are gone, the text is empty and the red colour is kept.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MachinesReceiptAdapter extends BaseQuickAdapter<ItemReceiptEntity, BaseViewHolder> {
+    /**
+     * Pending and confirmed rows share this grey, while cancelled rows turn red.
+     */
+    private static final String COLOR_STATUS_NORMAL = "#7b7b7b";
+    private static final String COLOR_STATUS_CANCELLED = "#DA362E";
+
     /**
      * 同BaseQuickAdapter构造函数
      */
@@ -41,31 +47,31 @@
         String statusDesc = "";
         // "0" shows the confirm button and its divider. "1" and "2" remove both. Any other value
         // leaves statusDesc empty, removes both and keeps the colour last bound to the row.
+        boolean showConfirm = false;
+        // A null colour leaves the one last bound to the row in place.
+        String statusColor = null;
         switch (status) {
             case "0":
                 statusDesc = "待确定";
-                // setGone with true makes tv_ok and view_line VISIBLE. Pending rows share the grey
-                // of confirmed rows, while cancelled rows turn red.
-                helper.setGone(R.id.tv_ok, true)
-                        .setGone(R.id.view_line, true)
-                        .setTextColor(R.id.tv_status, Color.parseColor("#7b7b7b"));
+                showConfirm = true;
+                statusColor = COLOR_STATUS_NORMAL;
                 break;
             case "1":
                 statusDesc = "已确认";
-                helper.setGone(R.id.tv_ok, false)
-                        .setGone(R.id.view_line, false)
-                        .setTextColor(R.id.tv_status, Color.parseColor("#7b7b7b"));
+                statusColor = COLOR_STATUS_NORMAL;
                 break;
             case "2":
                 statusDesc = "已取消";
-                helper.setGone(R.id.tv_ok, false)
-                        .setGone(R.id.view_line, false)
-                        .setTextColor(R.id.tv_status, Color.parseColor("#DA362E"));
+                statusColor = COLOR_STATUS_CANCELLED;
                 break;
             default:
-                helper.setGone(R.id.tv_ok, false)
-                        .setGone(R.id.view_line, false);
                 break;
+        }
+        // setGone with true makes tv_ok and view_line VISIBLE.
+        helper.setGone(R.id.tv_ok, showConfirm)
+                .setGone(R.id.view_line, showConfirm);
+        if (statusColor != null) {
+            helper.setTextColor(R.id.tv_status, Color.parseColor(statusColor));
         }
         // The status text is set after the switch, so every branch, default included, binds
         // tv_status. A device count of 4 reads "机具：4台".
